The world map screen can only be explored with the mouse: there is no way to step from node to node, or to get back to the root node, from the keyboard. We want the arrow keys to move a visible selection between the shown nodes and Home to return to the root. The view should glide to the selected node and its tooltip should appear there, until the mouse is used again. For this to be readable, node icons and connecting lines must also share the backdrop's position and zoom, which they currently ignore.

The screen already separates where the view should go from where it is: the class comment says updateScreen eases scroll toward the target once per tick. Yet the wheel path copies scroll straight into the target, and what follows only pulls the target back inside the bounds. No key moves the view at all: onKeyTyped treats the inventory key specially and hands every other key to the superclass. So keyboard travel mostly means choosing a node and writing a target, and the glide comes from machinery that is already there.

There is an obstacle in drawMap. The tile transform, which carries the map origin and the zoom, is popped before lines and icons are drawn. The mouse, however, is converted with the origin removed and the result multiplied by zoom, so hovering assumes nodes sit inside that same transform. The icon and the box that reacts to it are therefore in different places. Gliding to a selected node would make this glaring, because centring would be right for the backdrop and wrong for the icon.

A concrete case: take a map origin at screen position (101, 36), zoom 1, and a node at map offset (82, 70). Today nothing adds the origin, so the icon lands at (82, 70) while the mouse finds it from (183, 106). At zoom 2 the hover box starts at (142, 71) and the icon has still not moved. With the lines and icons drawn under the origin and scale, they start at (183, 106) and (142, 71), exactly where the mouse looks for them.

The smallest fix would be to delay the existing pop until after the icons. I prefer a second transform, because the first scales depth by 0, and icons drawn with item lighting need usable normals. The new one uses the same origin and the same -200 depth but scales all three axes by 1/zoom. Lines then sit at the tiles' depth and pass the 515 depth test, and the window frame is drawn after the pop, back in screen coordinates. That pop has to be paired with the new push, or everything after it would shift.

For the arrow keys I considered plain panning, which would be shorter: add a fixed amount to the target. It would leave a keyboard user without tooltips, though, since those only follow the mouse. Selecting nodes solves both, so the screen keeps one selectedNode, null when the mouse is in charge.

Choosing the next node needs a rule, because nodes sit on a grid with gaps. I only consider nodes strictly ahead in the pressed direction, and weigh sideways distance twice as heavily as forward distance. From a node at (0, 0), pressing Right with candidates at (2, 1), (3, 0) and (1, 4) gives costs 4, 3 and 9, so the straight neighbour at (3, 0) wins. If nothing lies ahead, the selection stays put. On equal cost the earlier node in the list wins, which keeps the result stable.

The parent links would be another way to navigate, but they form a tree, and a key press would then often move in a direction that does not match the arrow. Geometry is what the user sees. The selection must also skip hidden nodes, so a node qualifies only if it is unlocked, available, or at most 4 steps from available. That rule has to stay in step with the one that decides which icons appear.

The first press, with nothing selected, picks the node closest to the middle of the map area rather than jumping from an unseen start. The area is 224 by 155 screen pixels, so its middle in map units is the target plus 112 and 77.5 times zoom. With a target of (-82, -70) at zoom 1, the search point for icon corners is (19, -3.5). A root at (0, 0) is chosen unless another shown node is closer. Home uses the same search around the root's own grid position.

Centring puts the icon's middle, 11 pixels in, at the middle of the area. For a root at (0, 0) and zoom 1 the target becomes (-101, -66.5), provided the map bounds allow it. The bounds matter more at zoom 2, where the same node asks for -213 horizontally. A key press can be followed by a tick before the next frame is drawn, so clamping only in drawScreen could let scroll ease toward a place outside the map. I therefore want the clamp shared: it still runs every frame, and it also runs as soon as a node is targeted.

The wheel needs a little care too. It sets prev, scroll and target together, which would halt a glide halfway and leave the selected node off centre. When a selection exists, the target should go back to that node after the zoom change. Without a selection, wheel zooming computes what it does now.

Handing control back to the mouse should need no extra key. Each frame compares the mouse position with the last one, and any movement or a held left button clears the selection. The target is left alone at that moment, so a glide already under way finishes. If the user goes back to the arrows, the first press normally finds the same node again, because the view is centred on it. A mouse that merely rests over some other node must not take the tooltip, so while a selection exists it overrides the hovered node.

The tooltip currently hangs off the mouse, 12 pixels right and 4 up. For a selection I anchor it to the right edge of the icon, converted back to screen pixels by dividing by zoom and adding the origin. During a long glide the node can be outside the area for a moment, so the anchor is held within 0 to 224 and 0 to 155. A thin white outline around the 26-pixel node frame marks the selection. It matters most for nodes whose tooltip stays empty.

Key precedence is the remaining compatibility point. The inventory key is checked first, so somebody who bound it to an arrow still closes the screen with it. Navigation is skipped while the waiting message is up, and any key it does not recognise still reaches the superclass, so Escape handling probably stays as it is. The arrows and Home no longer reach the superclass once the map is showing; I expect it does nothing with them, but that should be confirmed. CreativeScreen, GuiInventory and MainMenuScreen only construct the screen with a parent and the player's stats, and that constructor does not change.

A test should pin down the choice of node for each direction, including no candidate ahead and a hidden node directly in the way, and the target after selecting at zoom 1 and zoom 2. It should also check that mouse movement drops the selection while the target survives. The drawing needs a look by eye: icons should line up with their hover boxes at every zoom step, and those near the edge of the area should pass cleanly under the window frame.

@@ -5,12 +5,14 @@
  * where it is this tick, and prevX/Y is where it was last tick. drawScreen turns drags and wheel
  * zoom into new positions and clamps the target, updateScreen eases scroll toward the target once
  * per tick, and drawMap interpolates between prev and scroll with partialTicks before drawing.
- * Until the first update only a waiting message is drawn.
+ * Arrow keys and Home select a node and aim the target at it, so the view glides there; using the
+ * mouse drops the selection. Until the first update only a waiting message is drawn.
  */
 package unnamed;
 
 import java.util.Random;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class WorldMapScreen extends BaseScreen implements Updatable {
@@ -25,7 +27,7 @@
    private static final int maxY;
    /**
     * True until the first update; while true only a waiting message is drawn, onButtonClick
-    * ignores the back button and allowsPause returns false.
+    * ignores the back button, onKeyTyped skips map navigation and allowsPause returns false.
     */
    private boolean titleVisible;
    protected BaseScreen parentScreen;
@@ -53,6 +55,16 @@
     * whenever the left button is up.
     */
    private int dragState;
+   /**
+    * Node selected with the keyboard, or null while the mouse is in charge. It is outlined on the
+    * map and takes the tooltip from whatever the mouse rests on.
+    */
+   private ServerInfo selectedNode;
+   /**
+    * Mouse position at the previous map frame, used to notice that the mouse has moved.
+    */
+   private int lastMouseX;
+   private int lastMouseY;
 
    public WorldMapScreen(BaseScreen parentScreen, Inventory2 nodeState) {
       this.windowWidth = 256;
@@ -97,6 +109,14 @@
          this.drawCenteredString(this.fontRenderer, I18n.translate(StringTable4.strings[12742 & 16837]), this.width / 2, this.height / 2, 16777215);
          this.drawCenteredString(this.fontRenderer, MESSAGES[(int)(GameClient.getSystemTime() / 150L % (long)MESSAGES.length)], this.width / 2, this.height / 2 + this.fontRenderer.fontHeight * 2, 16777215);
       } else {
+         // Moving the mouse or holding its left button ends a keyboard selection. The target is
+         // left alone, so a glide that is already under way still finishes.
+         if (mouseX != this.lastMouseX || mouseY != this.lastMouseY || Mouse.isButtonDown(0)) {
+            this.selectedNode = null;
+            this.lastMouseX = mouseX;
+            this.lastMouseY = mouseY;
+         }
+
          if (Mouse.isButtonDown(0)) {
             // Drags are accepted only inside the 224×155 area that starts 8 pixels right of and 17
             // pixels below the corner of the centred 256×202 window.
@@ -152,26 +172,16 @@
             this.targetX = this.scrollX;
             this.prevY = this.scrollY;
             this.targetY = this.scrollY;
+            // The lines above stop any glide, so a keyboard selection is targeted again for the
+            // new zoom.
+            if (this.selectedNode != null) {
+               this.centerOn(this.selectedNode);
+            }
          }
 
          // Only the target is clamped here; scroll reaches the limit through the easing in
-         // updateScreen, and drawMap clamps the interpolated view on its own. The upper bounds are
-         // exclusive, hence maxX - 1.
-         if (this.targetX < (double)minX) {
-            this.targetX = (double)minX;
-         }
-
-         if (this.targetY < (double)minY) {
-            this.targetY = (double)minY;
-         }
-
-         if (this.targetX >= (double)maxX) {
-            this.targetX = (double)(maxX - 1);
-         }
-
-         if (this.targetY >= (double)maxY) {
-            this.targetY = (double)(maxY - 1);
-         }
+         // updateScreen, and drawMap clamps the interpolated view on its own.
+         this.clampTarget();
 
          GlStateManager.pushMatrix();
          this.renderBackground();
@@ -286,9 +296,14 @@
          }
       }
 
-      // Restores the transform and depth test used for the tiles before lines and icons are drawn.
+      // Lines and icons share the origin, zoom and depth of the tiles, so they line up with the
+      // backdrop and with the hover boxes below. The tile transform itself is not reused because
+      // it scales depth by 0, which would spoil the normals of lit item models.
       GlStateManager.popMatrix();
       GlStateManager.depthFunc(515);
+      GlStateManager.pushMatrix();
+      GlStateManager.translate((float)mapLeft, (float)mapTop, -200.0F);
+      GlStateManager.scale(1.0F / this.zoom, 1.0F / this.zoom, 1.0F / this.zoom);
       this.game.getTextureManager().bindTexture(mapIcons);
 
       for(int index = 0; index < Achievements.achievementList.size(); ++index) {
@@ -330,6 +345,18 @@
                }
             }
          }
+      }
+
+      if (this.selectedNode != null) {
+         // A thin white outline just outside the 26×26 node frame marks the keyboard selection.
+         int outlineLeft = this.selectedNode.gridX * 24 - viewX - 3;
+         int outlineTop = this.selectedNode.gridY * 24 - viewY - 3;
+         int outlineRight = outlineLeft + 27;
+         int outlineBottom = outlineTop + 27;
+         this.drawHorizontalLine(outlineLeft, outlineRight, outlineTop, -1);
+         this.drawHorizontalLine(outlineLeft, outlineRight, outlineBottom, -1);
+         this.drawVerticalLine(outlineLeft, outlineTop, outlineBottom, -1);
+         this.drawVerticalLine(outlineRight, outlineTop, outlineBottom, -1);
       }
 
       ServerInfo hovered = null;
@@ -412,6 +439,9 @@
       }
 
       GlStateManager.enableBlend();
+      // Back to screen coordinates for the window frame, the buttons and the tooltip; this pops
+      // the matrix pushed before the lines were drawn.
+      GlStateManager.popMatrix();
       GlStateManager.enableAlpha();
       GlStateManager.disableAlpha();
       GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
@@ -426,11 +456,23 @@
       GlStateManager.pushMatrix();
       // Buttons are drawn before the tooltip so the tooltip stays on top.
       super.drawScreen(mouseX, mouseY, partialTicks);
+      int anchorX = mouseX;
+      int anchorY = mouseY;
+      if (this.selectedNode != null) {
+         // The keyboard selection wins over the resting mouse. Its tooltip hangs off the right
+         // edge of the icon, held inside the 224×155 map area while the view is still gliding.
+         hovered = this.selectedNode;
+         float iconRight = (float)(hovered.gridX * 24 - viewX + 22) / this.zoom;
+         float iconMiddle = (float)(hovered.gridY * 24 - viewY + 11) / this.zoom;
+         anchorX = mapLeft + (int)MathHelper.clamp(iconRight, 0.0F, 224.0F);
+         anchorY = mapTop + (int)MathHelper.clamp(iconMiddle, 0.0F, 155.0F);
+      }
+
       if (hovered != null) {
          String title = hovered.createTag().getUnformattedText();
          String description = hovered.getDisplayName();
-         int tooltipX = mouseX + 12;
-         int tooltipY = mouseY - 4;
+         int tooltipX = anchorX + 12;
+         int tooltipY = anchorY - 4;
          int steps = this.nodeState.countStepsUntilAvailable(hovered);
          // Content depends on state: an available node shows its description, plus a 12-pixel line
          // if it is unlocked; at 3 steps the title is replaced and a requirement naming the parent
@@ -495,8 +537,125 @@
       if (keyCode == this.game.gameOptions.keyInventory.getKeyCode()) {
          this.game.setScreen((BaseScreen)null);
          this.game.openPauseMenu();
+      } else if (this.titleVisible || !this.navigateMap(keyCode)) {
+         super.onKeyTyped(typedChar, keyCode);
+      }
+
+   }
+
+   /**
+    * Moves the keyboard selection: an arrow key goes to the next shown node in its direction, Home
+    * goes to the root node. Returns false if the key is none of these.
+    */
+   private boolean navigateMap(int keyCode) {
+      ServerInfo next;
+      if (keyCode == Keyboard.KEY_LEFT) {
+         next = this.findNextNode(-1, 0);
+      } else if (keyCode == Keyboard.KEY_RIGHT) {
+         next = this.findNextNode(1, 0);
+      } else if (keyCode == Keyboard.KEY_UP) {
+         next = this.findNextNode(0, -1);
+      } else if (keyCode == Keyboard.KEY_DOWN) {
+         next = this.findNextNode(0, 1);
+      } else if (keyCode == Keyboard.KEY_HOME) {
+         next = this.findNodeNear((double)(Achievements.achievementRoot.gridX * 24), (double)(Achievements.achievementRoot.gridY * 24));
       } else {
-         super.onKeyTyped(typedChar, keyCode);
+         return false;
+      }
+
+      // With nothing further in that direction the selection stays where it is.
+      if (next != null) {
+         this.selectedNode = next;
+         this.centerOn(next);
+      }
+
+      return true;
+   }
+
+   /**
+    * Finds the node an arrow key leads to, or null if no shown node lies in that direction. Without
+    * a selection it picks the node nearest to the middle of the map area instead.
+    */
+   private ServerInfo findNextNode(int stepX, int stepY) {
+      if (this.selectedNode == null) {
+         // The 11 turns the middle of an icon box into its corner, which findNodeNear expects.
+         double middleX = this.targetX + (double)(112.0F * this.zoom) - 11.0D;
+         double middleY = this.targetY + (double)(77.5F * this.zoom) - 11.0D;
+         return this.findNodeNear(middleX, middleY);
+      }
+
+      ServerInfo best = null;
+      int bestCost = Integer.MAX_VALUE;
+
+      for(int index = 0; index < Achievements.achievementList.size(); ++index) {
+         ServerInfo node = Achievements.achievementList.get(index);
+         int deltaX = node.gridX - this.selectedNode.gridX;
+         int deltaY = node.gridY - this.selectedNode.gridY;
+         int along = deltaX * stepX + deltaY * stepY;
+         int across = Math.abs(deltaX * stepY + deltaY * stepX);
+         // Sideways distance counts double, so a node straight ahead at 3 cells (cost 3) beats one
+         // that is 2 cells ahead and 1 aside (cost 4).
+         int cost = along + across * 2;
+         if (along > 0 && cost < bestCost && this.isNodeShown(node)) {
+            best = node;
+            bestCost = cost;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Finds the shown node whose icon box corner is nearest to the given point in map pixels, or
+    * null if no node is shown.
+    */
+   private ServerInfo findNodeNear(double x, double y) {
+      ServerInfo nearest = null;
+      double nearestDistance = Double.MAX_VALUE;
+
+      for(int index = 0; index < Achievements.achievementList.size(); ++index) {
+         ServerInfo node = Achievements.achievementList.get(index);
+         double deltaX = (double)(node.gridX * 24) - x;
+         double deltaY = (double)(node.gridY * 24) - y;
+         double distance = deltaX * deltaX + deltaY * deltaY;
+         if (distance < nearestDistance && this.isNodeShown(node)) {
+            nearest = node;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   private boolean isNodeShown(ServerInfo node) {
+      // Must match the states for which drawMap draws an icon.
+      return this.nodeState.hasStat(node) || this.nodeState.canUnlock(node) || this.nodeState.countStepsUntilAvailable(node) <= 4;
+   }
+
+   private void centerOn(ServerInfo node) {
+      // Puts the middle of the icon box in the middle of the 224×155 map area, which covers zoom
+      // times as many map pixels. Only the target moves, so updateScreen glides the view there.
+      this.targetX = (double)((float)(node.gridX * 24 + 11) - 112.0F * this.zoom);
+      this.targetY = (double)((float)(node.gridY * 24 + 11) - 77.5F * this.zoom);
+      this.clampTarget();
+   }
+
+   private void clampTarget() {
+      // The upper bounds are exclusive, hence maxX - 1.
+      if (this.targetX < (double)minX) {
+         this.targetX = (double)minX;
+      }
+
+      if (this.targetY < (double)minY) {
+         this.targetY = (double)minY;
+      }
+
+      if (this.targetX >= (double)maxX) {
+         this.targetX = (double)(maxX - 1);
+      }
+
+      if (this.targetY >= (double)maxY) {
+         this.targetY = (double)(maxY - 1);
       }
 
    }
